The profile crop screen only produces a square image with a longest side of 200, whatever the caller needs. The aspect ratio fields are saved and restored across instance state, but onCreate ignores them and always sets a fixed square ratio, so that state does nothing. Callers should be able to ask for a different fixed crop ratio and a different output size through optional int extras named "CROP_ASPECT_X", "CROP_ASPECT_Y" and "CROP_MAX_SIZE". Those choices should survive recreation. When the extras are missing, or the values are not positive, the result should be the same square, 200-pixel output as today.

Today the activity carries two fields, mAspectRatioX and mAspectRatioY, both starting at DEFAULT_ASPECT_RATIO_VALUES (10). onSaveInstanceState writes them and onRestoreInstanceState reads them back. Nothing else reads them. onCreate calls cropImageView.setAspectRatio(8, 8) with literals, and the crop handler resizes with a literal 200. The saved state is dead weight, and the activity can only ever deliver a square image whose longer side is 200.

That limit is the real gap. The activity's job is to take a picture path, let the user frame it and broadcast JPEG bytes. A caller that wants a wider banner-style picture or a larger avatar cannot say so. The half-built ratio state suggests that a configurable ratio was intended. I want to finish that idea and add the output size next to it, because both decide the shape and size of the bytes the caller receives.

The caller already talks to this activity through intent extras: the path arrives as "PROFILEPATH". Optional int extras are therefore the natural channel for the new settings. I will use "CROP_ASPECT_X", "CROP_ASPECT_Y" and "CROP_MAX_SIZE", exposed as public constants so the starting activity can refer to them instead of repeating strings. The private keys ASPECT_RATIO_X and ASPECT_RATIO_Y stay the instance-state keys. I will add a private OUTPUT_MAX_SIZE key beside them, plus DEFAULT_OUTPUT_MAX_SIZE of 200 and a field mOutputMaxSize.

Where the values are read matters because of the lifecycle. onRestoreInstanceState runs after onCreate, so if onCreate used the fields before the restore, a recreated activity would apply the defaults to the crop view, and the restored numbers would only land in the fields afterwards. onCreate therefore reads the values itself. When savedInstanceState is not null, it reads them from that bundle. Otherwise it reads them from getIntent(). It then passes mAspectRatioX and mAspectRatioY to setAspectRatio and keeps setFixedAspectRatio(true). onRestoreInstanceState keeps its role of refilling the fields, now including mOutputMaxSize. Its values match what onCreate already applied, so running it twice is harmless. I am updating its comment to say it carries all three values and that onCreate has already applied them.

I considered having onRestoreInstanceState push the ratio into the view instead of reading the bundle in onCreate. That would call setAspectRatio a second time after the image is set and rotated. Setting it once, in the same place as today, before setImageBitmap and rotateImage, keeps the view's setup order unchanged.

Validation is the next concern. The cropper's setAspectRatio probably rejects zero or negative values, and a zero or negative max size would break the resize. A small static helper, positiveOrDefault, returns the value when it is above zero and the fallback otherwise. It wraps every read in onCreate, from the intent and from the bundle alike. A caller that sends 0 or -5 gets the defaults rather than a crash. Because the fields only ever hold positive values, whatever onSaveInstanceState writes is positive too, so the raw getInt calls in onRestoreInstanceState need no wrapping.

Defaults must reproduce today's result. With no extras, both ratio fields are 10, so setAspectRatio(10, 10) draws the same square box as setAspectRatio(8, 8). Only the ratio matters to a fixed crop frame, so the user sees no difference. mOutputMaxSize defaults to 200, the literal it replaces. The existing caller starts the activity without the new extras, and the test helper that drives the profile picture flow goes through the same path, so both keep getting square, 200-pixel bytes.

Here is a concrete case. Today a 600x600 crop becomes 200x200 and is compressed at quality 80. With no extras that stays exactly 200x200. If a caller passes 3, 4 and 400, the crop frame is locked to 3:4. A 600x800 selection has bitmapRatio 0.75, so getResizedBitmap takes the else branch: height becomes 400 and width becomes (int)(400 × 0.75) = 300. The receiver gets a 300x400 JPEG. In the same 3:4 case without the size extra, the result is 150x200.

Configurable sizes expose an edge in getResizedBitmap that the fixed 200 mostly hid. The shorter side is truncated with an int cast. A small max size combined with an elongated ratio can round it down to 0. For example, max size 1 with a 600x400 crop gives width 1 and height (int)(1 / 1.5) = 0, and Bitmap.createScaledBitmap refuses a zero dimension. I will clamp both computed sides to at least 1 with Math.max. This only changes cases that would fail today. Every result that is at least 1 pixel stays the same, including the documented 600x400 to 200x133 and 100x50 to 200x100 examples. I will extend the method's doc comment to say the shorter side never drops below 1.

I am deliberately not adding a free-form, unfixed ratio option. The dialog and broadcast are built around a predictable shape. The fixed flag and its comment stay, reworded to say that it keeps the chosen ratio rather than specifically a square. Rotation handling is also outside this task. onCreate still rotates by ROTATE_NINETY_DEGREES and the button still rotates by 270.

Several comments become false and need mending. The file header says the view is square and that the copy is scaled to a longest side of 200. It also says onCreate sets the ratio from fixed values, while saying the fields are saved and restored. The header will now describe the optional extras, the square default, the 200 default and the preserved state. The crop handler's comment says the longer side is 200; it will say mOutputMaxSize, 200 by default, and keep its example. The broadcast itself does not change: same action "PROFILE_IMAGE_KEY", same "PROFILE_IMAGE" extra and same package restriction, so receivers need no changes.

A test should pin down four things. First, starting the activity without the new extras still yields a broadcast whose decoded bitmap is 200 on its longer side from a square crop. Second, passing 3, 4 and 400 yields a 300x400 image from a full 3:4 selection. Third, non-positive extras fall back to the square, 200 result instead of throwing. Fourth, after recreation with a saved bundle, the crop view keeps the caller's ratio and the output keeps the caller's size. A direct check of getResizedBitmap with a 600x400 bitmap and maxSize 1 should return a 1x1 bitmap rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Loads the image whose path arrives in the "PROFILE_IMAGE_PATH"-style extra "PROFILEPATH", shows
- * it in a square, fixed-ratio crop view turned a quarter turn, and lets the user rotate, crop or
- * cancel. Cropping opens a dialog previewing the cropped bitmap. Confirming broadcasts JPEG bytes
- * of a copy scaled to a longest side of 200 to receivers in this app's package, then closes the
- * activity. The aspect ratio fields are saved and restored across instance state, while onCreate
- * sets the view's ratio from fixed values.
+ * it in a fixed-ratio crop view turned a quarter turn, and lets the user rotate, crop or cancel.
+ * The crop ratio comes from the optional int extras "CROP_ASPECT_X" and "CROP_ASPECT_Y" and is
+ * square when they are absent. Cropping opens a dialog previewing the cropped bitmap. Confirming
+ * broadcasts JPEG bytes of a copy scaled to a longest side taken from the optional int extra
+ * "CROP_MAX_SIZE", 200 by default, to receivers in this app's package, then closes the activity.
+ * Missing or non-positive extras use the defaults. The ratio and size are saved and restored
+ * across instance state, and onCreate applies the saved values when the activity is recreated.
  */
 package com.torbetro.sbm;
 
@@ -34,6 +36,14 @@
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 	private static final int ROTATE_NINETY_DEGREES = 90;
 
+	private static final String OUTPUT_MAX_SIZE = "OUTPUT_MAX_SIZE";
+	private static final int DEFAULT_OUTPUT_MAX_SIZE = 200;
+
+	/** Optional int extras a caller may set; missing or non-positive values use the defaults. */
+	public static final String EXTRA_ASPECT_RATIO_X = "CROP_ASPECT_X";
+	public static final String EXTRA_ASPECT_RATIO_Y = "CROP_ASPECT_Y";
+	public static final String EXTRA_OUTPUT_MAX_SIZE = "CROP_MAX_SIZE";
+
 	String attachpath;
 
 	CropImageView cropImageView;
@@ -47,21 +57,24 @@
 
 	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
 	private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+	private int mOutputMaxSize = DEFAULT_OUTPUT_MAX_SIZE;
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt(ASPECT_RATIO_X, mAspectRatioX);
 		savedInstanceState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+		savedInstanceState.putInt(OUTPUT_MAX_SIZE, mOutputMaxSize);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// The keys are always written by onSaveInstanceState, so a bundle saved by this activity
-		// carries both values.
+		// carries all three values. onCreate has already applied the same values to the crop view.
 		mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
 		mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
+		mOutputMaxSize = savedInstanceState.getInt(OUTPUT_MAX_SIZE);
 	}
 
 	@Override
@@ -79,9 +92,20 @@
 
 		attachpath=getIntent().getStringExtra("PROFILEPATH");
 
-		// Equal values make the crop box square, and the fixed flag keeps it square while the user
-		// drags it.
-		cropImageView.setAspectRatio(8, 8);
+		// A recreated activity takes its values from the saved state; a fresh start takes them from
+		// the optional extras. Equal values, the default, make the crop box square, and the fixed
+		// flag keeps the chosen ratio while the user drags it.
+		if (savedInstanceState != null) {
+			mAspectRatioX = positiveOrDefault(savedInstanceState.getInt(ASPECT_RATIO_X), DEFAULT_ASPECT_RATIO_VALUES);
+			mAspectRatioY = positiveOrDefault(savedInstanceState.getInt(ASPECT_RATIO_Y), DEFAULT_ASPECT_RATIO_VALUES);
+			mOutputMaxSize = positiveOrDefault(savedInstanceState.getInt(OUTPUT_MAX_SIZE), DEFAULT_OUTPUT_MAX_SIZE);
+		} else {
+			Intent intent = getIntent();
+			mAspectRatioX = positiveOrDefault(intent.getIntExtra(EXTRA_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES), DEFAULT_ASPECT_RATIO_VALUES);
+			mAspectRatioY = positiveOrDefault(intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES), DEFAULT_ASPECT_RATIO_VALUES);
+			mOutputMaxSize = positiveOrDefault(intent.getIntExtra(EXTRA_OUTPUT_MAX_SIZE, DEFAULT_OUTPUT_MAX_SIZE), DEFAULT_OUTPUT_MAX_SIZE);
+		}
+		cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
 		cropImageView.setFixedAspectRatio(true);
 		try {
 			// If this first decode throws any Exception, it is retried with 400 by 200 bounds; an
@@ -110,9 +134,9 @@
 				croppedattachmntImage= cropImageView.getCroppedImage();
 
 
-				// Scales so the longer side is 200, for example 600x400 gives ratio 1.5 and
-				// 200x133.
-				Bitmap rebm = getResizedBitmap(croppedattachmntImage,200);
+				// Scales so the longer side is mOutputMaxSize, 200 by default, for example 600x400
+				// gives ratio 1.5 and 200x133.
+				Bitmap rebm = getResizedBitmap(croppedattachmntImage,mOutputMaxSize);
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				// Quality 80; each crop press overwrites byteArray and builds a new camdialog, and
 				// the OK handler reads byteArray when pressed.
@@ -184,9 +208,9 @@
 
 
 	/**
-	 * Keeps the aspect ratio and makes the longer side equal maxSize, truncating the other side;
-	 * square images take the else branch and become maxSize by maxSize, and smaller images are
-	 * scaled up, for example 100x50 to 200x100.
+	 * Keeps the aspect ratio and makes the longer side equal maxSize, truncating the other side
+	 * but never below 1; square images take the else branch and become maxSize by maxSize, and
+	 * smaller images are scaled up, for example 100x50 to 200x100.
 	 */
 	public Bitmap getResizedBitmap(Bitmap image, int maxSize) {
 		int width = image.getWidth();
@@ -195,13 +219,21 @@
 		float bitmapRatio = (float)width / (float) height;
 		if (bitmapRatio > 1) {
 			width = maxSize;
-			height = (int) (width / bitmapRatio);
+			height = Math.max(1, (int) (width / bitmapRatio));
 		} else {
 			height = maxSize;
-			width = (int) (height * bitmapRatio);
+			width = Math.max(1, (int) (height * bitmapRatio));
 		}
 		return Bitmap.createScaledBitmap(image, width, height, true);
 	}
 
+	/**
+	 * Returns value when it is above zero and fallback otherwise, so a zero or negative extra
+	 * cannot reach the crop view or the resize.
+	 */
+	private static int positiveOrDefault(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
 
 }
